Handing the offer wall a new list of offers does nothing visible on its own today. The adapter just swaps the list, so the screen has to be refreshed wholesale, which loses row animations and can redraw rows that did not change. The wall should instead update only the rows that really changed and keep unchanged offers in place. A tap should also report the offer's current index, not the one it had when drawn. The tapped row remembered for the coin credit on return should follow its offer when the list changes in between, and give -1 once that offer is gone.

Today `setData` only replaces the `data` reference (or puts in an empty list for null) and sends no notification. The RecyclerView learns about the new offers only if the activity refreshes the whole adapter afterwards. That is the coarse path: every visible row is rebound, icons are loaded again through `showImage`, and RecyclerView cannot animate offers that appear, disappear or change places. A wall that reloads its offers while the user is scrolling gets a flash of every row instead of small, local changes.

The adapter has everything it needs to work out the difference itself. Each `OfferItem` has an id (the same id `bind` already puts into `viewed`), and what a row shows comes only from the offer: `getWallTitle`, `getWallIcon`, `getAdCurrencyAmount` and `getAdCurrencyUnit`. The placement colours are the same for every row, so they do not take part in telling two versions of a row apart. So I want `setData` to compare the old and new lists with DiffUtil, which ships with the recyclerview support library the file already uses, and to dispatch the inserts, removals, moves and changes it finds.

I could make the adapter use stable ids and keep relying on a full refresh, but that is worse here. `HeaderAdapter` shifts every offer down by one when a header is shown and adds one to the item count. A base `getItemId` would have to know about the header row as well, and a full refresh still rebinds every row. A diff gives precise notifications and needs only one piece of header knowledge: how many positions come before the first offer.

That offset is the main thing to get right. DiffUtil reports positions in the data list, but the adapter positions in `HeaderAdapter` are one higher while a header is shown. The base class cannot change `HeaderAdapter`, but it does have `getHeaderView()`, which that subclass overrides. The activity already uses it the same way when it computes `item_num`. A small private helper returns 1 when `getHeaderView()` is non-null and 0 otherwise. The updates go through a `ListUpdateCallback` that adds this offset before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged`. For `LinearAdapter`, which has no header view, the offset is 0 and positions pass through unchanged.

Example: the list is [A, B, C] and `setData` receives a new list [B, C, D]. Today nothing is notified, and the caller's refresh rebinds all three rows. With the diff, and no header, D is reported inserted at position 3 and then A removed at position 0, while B and C move up without being redrawn. With a header shown, the same changes go out at positions 4 and 1.

One case needs care. The activity may change its own list in place and hand the same instance back. The adapter keeps the caller's list rather than a copy, so old and new would then be the same object, and the diff would find nothing. Copying the list is not a fix, because code that mutates the list and refreshes without calling `setData` again would then see stale rows. So when the incoming list is the very instance already held, `setData` falls back to `notifyDataSetChanged`. If the activity still refreshes the whole adapter after `setData`, the extra notification is redundant but harmless, and the result on screen is the same as today.

The diff makes an existing weakness in the click handler visible. `bind` closes over `index` and `item` when the row is drawn, but a row that only moves is not rebound. After the example above, the row showing B was bound with index 1 and now sits at data index 0. A tap would still report 1, and the activity would log `item_num` for the wrong place. The click handler therefore reads `holder.getAdapterPosition()` when the tap happens and subtracts the header offset. It then takes the item from `data` at that index and passes both to the listener. If the position is `NO_POSITION`, falls on the header, or runs past the data, the tap is ignored. That only happens for a row that is being removed, and reporting a tap on it would hand the listener an index that no longer exists.

The remembered target has the same problem at a longer time scale. `getTargetPosition` hands back the adapter position stored at tap time, and the activity uses it on return to find the row's view holder for the coin credit. If the offers are reloaded while the user is away, that number can point at another offer. In the example, B was tapped at position 1, and after the reload 1 holds C. I would rather remember the tapped `OfferItem` itself and resolve its position when `getTargetPosition` is called. It is found by identity first, or by a non-null id, and the header offset is added. After the reload, B resolves to 0 instead of 1.

If the tapped offer is no longer in the list, `getTargetPosition` now answers -1 instead of a position that belongs to some other offer. Callers that look up the view holder for -1 simply find none, so the credit animation is skipped rather than played on the wrong row. This is a visible difference, and it is the one wanted. The once-only contract stays: the stored item is cleared on every call, so a second call answers -1 until the next tap, as the method's comment says.

Matching by identity first matters for items without an id. An offer whose `getId()` is null can still be found as long as the same instance is in the list, which is exactly the case when nothing was reloaded. For that case the result matches today's. Only a null-id offer that was replaced by another instance cannot be found any more.

In the diff callback itself, `areItemsTheSame` compares ids with `TextUtils.equals`, so two id-less items are treated as the same row. If their contents differ they are still redrawn, so nothing wrong is shown. `areContentsTheSame` compares title and icon with `TextUtils.equals`. Amount and unit are compared through `String.valueOf`, because they are only formatted into a string resource and I do not want to depend on their exact types. A changed amount therefore redraws that single row, and nothing else is redrawn.

The diff runs on the calling thread. Offer walls are short lists, so computing it synchronously is fine and keeps `setData` simple. It also means the notifications go out at the same point where callers already refresh today, so the layout timing constraints do not change. `viewed` is untouched: it still collects ids as rows are bound, and since unchanged rows are no longer rebound, the count of distinct offers stays the same.

Comments have to follow. The class comment says a tap keeps the tapped row. It now keeps the tapped offer, whose row is found again on return, and new data is merged row by row. The `getTargetPosition` comment has to describe the following behaviour and the -1 for a vanished offer. `setData` gets a comment about the merge and the same-instance fallback. The `ListItemClickListener` comment on `position` still holds, because the listener still gets the offer's index in the data.

A test should pin the following. Going from [A, B, C] to [B, C, D] notifies an insertion at 3 and a removal at 0, and both shift by one with a header. A changed amount gives a single change notification, and passing the same list instance gives a full refresh. After a move, a tap reports the current index and item. `getTargetPosition` follows a moved offer, answers -1 for a removed one, and answers -1 on a second call.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,7 +30,8 @@
 
 /**
  * The wall's offers, one row or cell each (the subclass names the layout). A tap tells the click listener and keeps
- * the tapped row for the wall's credit on return.
+ * the tapped offer, whose row the wall credits on return. New data is merged row by row, so offers that stay keep
+ * their rows.
  */
 public abstract class ListAdapter extends RecyclerView.Adapter<ListAdapter.ListViewHolder> {
     protected final OfferWallActivity activity;
@@ -40,7 +43,8 @@
     private ArrayList<OfferItem> data = new ArrayList<>();
     private ListItemClickListener listener;
     private final Set<String> viewed = new HashSet<>();
-    private int targetPosition = -1;
+    /** The offer tapped last, until getTargetPosition hands out its row. */
+    private OfferItem target;
 
     ListAdapter(OfferWallActivity activity, PlacementInfo placementInfo, PlacementConfig placement, int itemLayout, String cellKey) {
         this.activity = activity;
@@ -54,8 +58,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given offers. Rows whose offer stays keep their place and only rows that really differ are
+     * inserted, removed, moved or redrawn; the same list handed in again (changed in place) redraws every row.
+     */
     public void setData(ArrayList<OfferItem> items) {
-        data = items != null ? items : new ArrayList<OfferItem>();
+        ArrayList<OfferItem> next = items != null ? items : new ArrayList<OfferItem>();
+        if (next == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OfferDiff(data, next));
+        data = next;
+        result.dispatchUpdatesTo(new OffsetCallback(getDataOffset()));
+    }
+
+    /** Adapter positions before the first offer: one while a header is shown. */
+    private int getDataOffset() {
+        return getHeaderView() != null ? 1 : 0;
     }
 
     /** How many different offers were shown since the wall opened. */
@@ -82,11 +102,21 @@
     public void setHeaderView(View header) {
     }
 
-    /** The adapter position of the row tapped last, once: later calls answer -1 until the next tap. */
+    /**
+     * The adapter position the offer tapped last has now, once: later calls answer -1 until the next tap. It follows
+     * the offer when the data changes in between, and is -1 when the offer is no longer listed.
+     */
     public int getTargetPosition() {
-        int position = targetPosition;
-        targetPosition = -1;
-        return position;
+        OfferItem tapped = target;
+        target = null;
+        if (tapped == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            OfferItem item = data.get(i);
+            if (item == tapped || (tapped.getId() != null && tapped.getId().equals(item.getId()))) {
+                return i + getDataOffset();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -122,8 +152,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                targetPosition = holder.getAdapterPosition();
-                if (listener != null) listener.onItemClick(view, index, item, cellKey, holder.icon, false);
+                int position = holder.getAdapterPosition();
+                int current = position - getDataOffset();
+                if (position == RecyclerView.NO_POSITION || current < 0 || current >= data.size()) return;
+                OfferItem tapped = data.get(current);
+                target = tapped;
+                if (listener != null) listener.onItemClick(view, current, tapped, cellKey, holder.icon, false);
             }
         });
     }
@@ -141,6 +175,71 @@
         if (TextUtils.isEmpty(url)) return;
         String local = CacheDirUtils.getDir(context, "local_cover") + File.separator + UrlFileNameUtils.getFileName(url);
         ImageUtils.load(context, ImageUtils.fileExists(local) ? "file://" + local : url, view);
+    }
+
+    /** Tells offers apart by id, and redraws a row only when what it shows differs. */
+    private static class OfferDiff extends DiffUtil.Callback {
+        private final ArrayList<OfferItem> oldItems;
+        private final ArrayList<OfferItem> newItems;
+
+        OfferDiff(ArrayList<OfferItem> oldItems, ArrayList<OfferItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Offer a = oldItems.get(oldPosition).getOffer();
+            Offer b = newItems.get(newPosition).getOffer();
+            return TextUtils.equals(a.getWallTitle(), b.getWallTitle())
+                    && TextUtils.equals(a.getWallIcon(), b.getWallIcon())
+                    && String.valueOf(a.getAdCurrencyAmount()).equals(String.valueOf(b.getAdCurrencyAmount()))
+                    && String.valueOf(a.getAdCurrencyUnit()).equals(String.valueOf(b.getAdCurrencyUnit()));
+        }
+    }
+
+    /** Passes the data changes on to the RecyclerView, shifted past the header. */
+    private class OffsetCallback implements ListUpdateCallback {
+        private final int offset;
+
+        OffsetCallback(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + offset, count, payload);
+        }
     }
 
     public interface ListItemClickListener {
